Removing duplicates from the chosen recipient list is written out by hand in three places: before the ids are joined for sending, when the picker's Done button is pressed, and when a row is unchecked. Each copy uses one of two long-lived scratch sets that must be emptied afterwards. If any path forgets to empty them, stale recipients quietly come back. This cleanup is spread across several handlers and is easy to break. Deduplication should behave the same everywhere, should not depend on shared leftover state, and should keep the recipients that are actually sent unchanged.

The activity keeps a single list, chosenReceipients, which feeds the request parameters. Several paths can put the same bean into that list more than once. A checked row adds its bean right away, and Done adds it again from tempChosenList. So the list gets deduplicated in order in three places. getGroupIds copies the list into chosenReceipientsnew, clears the list, copies it back, and then clears the set. The Done handler repeats the first three steps with the same set and empties it a few lines later. The uncheck branch of the checkbox listener does the same with a second set, chosenReceipientsnew1, which is only emptied when Done or Cancel runs.

The weak spot is that these sets are fields. Their contents outlive the pass that filled them, and every pass counts on somebody else having cleared them. The field comment admits that a stale entry would reappear in the next pass. The comment in the Done handler says the same thing about getGroupIds. The code is correct today only because every clear() call is in the right place. Anyone who adds another dedupe path, or moves a clear, brings back recipients that were removed.

I want one private method that deduplicates chosenReceipients with a LinkedHashSet built fresh from the list. The method then clears the list and refills it from the set. The set is local, so it cannot carry anything into the next call, and nothing outside needs to clear it. All three call sites then call this method. The two scratch fields and their comment become pointless and go away, along with the clear() calls on them in the Cancel and Done handlers. The comment about relying on UserAddEditBean's equals and hashCode moves to the new method, because that dependency does not change.

I thought about keeping one field set and wrapping the existing four lines around it, since the code already leans that way. That would remove the repetition but keep the shared state that causes the problem. A set allocated on each call costs nothing noticeable for lists this small, so it is the better choice. I also leave lhs and rhs alone. They dedupe the staging lists, not the recipient list, and they have their own clear calls in Done and Cancel.

The behaviour should stay the same. In getGroupIds the old code cleared the set right after use, so it was empty at the start of each call, and the new local set starts empty too. In Done the set was cleared before the handler returned, and nothing else in that handler reads it in between. The uncheck branch is the only place where the old set could hold earlier content. It held entries from chosenReceipients taken during the same dialog session. While the dialog is open the list only grows or gets deduplicated, and shrinking happens in Done or Cancel, which also emptied that set. So the re-added entries were probably always already in the list, and the LinkedHashSet ordering kept first appearances where they were. The result is probably the same order and content as before.

For example, say chosenReceipients holds A with id "3", an email bean with id "Email", and A again, and adminList holds ids 3 and 5. Under the present lines, getGroupIds(adminList) collapses the list to A and the email bean and returns "3". Under the new lines it does the same and returns "3". The email bean still contributes only through getEmailIds. Now say a row with bean B is checked, unchecked and checked again, and then Done is pressed. Both versions end with a single B in the list and one staged token, because the deduplication after the removals keeps one copy of each bean in first-seen order.

Nothing outside the activity depends on the two scratch fields. Callers only start the activity by class, so removing them does not touch that contract. The LinkedHashSet import stays because lhs, rhs and the new method all use it.

A test should check that getGroupIds returns the same string when called twice in a row. Submitting already does this, calling it twice for each list whose first call returns a non-empty string. It should also check that Cancel after a mix of checks and unchecks restores the earlier list exactly. Finally, it should check that a recipient unchecked and then confirmed with Done does not come back in the parameters of a later submit.

@@ -73,13 +73,6 @@
     ArrayList<UserAddEditBean>chosenReceipients = new ArrayList<UserAddEditBean>();
 
     /**
-     * Scratch sets used to deduplicate lists in insertion order; each is emptied after use, so a
-     * stale entry would reappear in the next pass. Deduplication relies on UserAddEditBean's
-     * equals and hashCode.
-     */
-    LinkedHashSet<UserAddEditBean>chosenReceipientsnew = new LinkedHashSet<>();
-    LinkedHashSet<UserAddEditBean>chosenReceipientsnew1 = new LinkedHashSet<>();
-    /**
      * Staging lists for the open picker: tempChosenList holds rows checked and tempRemoveList rows
      * unchecked, both applied to the token view only when Done is pressed.
      */
@@ -411,6 +404,17 @@
     }
 
     /**
+     * Drops duplicate entries from chosenReceipients while keeping their first-seen order. The set
+     * is local to each call, so nothing carries over between passes. Deduplication relies on
+     * UserAddEditBean's equals and hashCode.
+     */
+    private void dedupeChosenReceipients(){
+        LinkedHashSet<UserAddEditBean> unique = new LinkedHashSet<>(chosenReceipients);
+        chosenReceipients.clear();
+        chosenReceipients.addAll(unique);
+    }
+
+    /**
      * Joins the ids of chosen recipients that match an entry of the given list by id. For example,
      * chosen ids "3","Email","7" against list ids 3 and 5 give "3"; a null list gives "".
      */
@@ -419,10 +423,7 @@
         String data="";
 
         // drop duplicate recipients while keeping their order
-        chosenReceipientsnew.addAll(chosenReceipients);
-        chosenReceipients.clear();
-        chosenReceipients.addAll(chosenReceipientsnew);
-        chosenReceipientsnew.clear();
+        dedupeChosenReceipients();
 
 
         // The outer loop keeps chosen order, and an id is appended once for each matching list
@@ -521,7 +522,6 @@
                 customDialog.dismiss();
                 chosenReceipients.clear();
                 chosenReceipients.addAll(chosenBefore);
-                chosenReceipientsnew1.clear();
                 tempChosenList.clear();
                 tempRemoveList.clear();
                 tempRemoveListNew.clear();
@@ -563,18 +563,13 @@
 
                 }
 
-                // chosenReceipientsnew is cleared below after this dedupe; otherwise the next
-                // getGroupIds pass would bring back stale recipients.
-                chosenReceipientsnew.addAll(chosenReceipients);
-                chosenReceipients.clear();
-                chosenReceipients.addAll(chosenReceipientsnew);
+                // collapse the copies left by checked rows back to one entry each
+                dedupeChosenReceipients();
 
                 customDialog.dismiss();
                 tempRemoveList.clear();
                 tempChosenList.clear();
                 tempRemoveListNew.clear();
-                chosenReceipientsnew.clear();
-                chosenReceipientsnew1.clear();
                 lhs.clear();
                 rhs.clear();
 
@@ -687,9 +682,7 @@
                         }else {
                                 // Deduplicates chosenReceipients before searching, so the first
                                 // entry with the row's id is the only one.
-                                chosenReceipientsnew1.addAll(chosenReceipients);
-                                chosenReceipients.clear();
-                                chosenReceipients.addAll(chosenReceipientsnew1);
+                                dedupeChosenReceipients();
 
                             // The match is by id and only the first hit is staged;
                             // chosenReceipients is left as it is until Done.
